In the help page, switching to another section always opens it at its first page. A player who is some pages into one section, checks something in another and then comes back has to page forward again to find their place. Going back to a section should reopen it at the page where the player left it. A section not visited yet should still open at its first page, and clicking the section that is already open should still go back to its first page. This only has to last while the same help page is open; nothing needs saving.

The click handler writes two shared holders before it redraws. It sets currentSectionIdx.element to i, then sets currentPageIdx.element to 0, and only then calls the two PdaDialog builders. The constant 0 is the whole cause of the problem. The page the reader was on in the previous section sits in currentPageIdx until that assignment, and the assignment overwrites it without keeping it anywhere. Nothing in the handler could bring it back later.

Take a reader on page index 3 of section 2 who clicks section 0 and then section 2 again. Under the present lines the first click gives section 0, page 0, and the second gives section 2, page 0, so the 3 is lost. Under the new lines the first click stores 3 for section 2 and finds nothing for section 0, so it opens page 0. The second click stores 0 for section 0, finds 3 for section 2 and opens that page.

Clicking the section that is already open needs its own rule. Today that click goes to page 0, which is a handy way back to the start, and it becomes more useful once sections reopen in the middle. If I simply stored the current page and looked it up again, a click on section 2 at page 3 would stay on page 3 and appear to do nothing. So when the open section equals i, I store FIRST_PAGE instead of the current page, and the lookup that follows returns 0. Storing it also replaces any older page kept for that section, so a stale value cannot come back later.

The remaining question is where the pages live. A field on the listener is not enough, because each listener is bound to one index and the left menu is rebuilt on every click, which probably creates fresh listeners each time. The memory has to be reachable from all listeners of one help page and outlive any one of them. The currentPageIdx holder already has that lifetime: it is passed into the rebuild, and the header comment says other code holds the same reference. I therefore keep a map in the companion object, keyed by that holder.

The alternative is to pass a page map in through the constructor and through both builders. That would state the dependency more openly, but it would change signatures that code elsewhere relies on for something only this click handler needs. Keying on the existing holder leaves the constructor and both builder calls as they are. The cost is static state, which I keep private and explain in a comment.

Static state must not keep closed dialogs alive, so the map is a WeakHashMap. Its values are IntIntMap instances that hold only section and page numbers and never point back at the holder, so an entry can go once the holder is unreachable. Ref.IntRef does not define its own equality, so two help pages that both stand at page 0 still have separate entries. Opening the help page again most likely creates new holders, in which case it starts with no memory, as wanted.

Order matters inside the handler. The page to open has to be chosen while both holders still describe the section being left, so that step comes before either assignment. After it, both indices are set before the builders run, as now, because each builder reads them. A stored page should be valid when it is reused, since it was the current page of that same section earlier, and the sections data probably does not change while the page is open.

One limit remains. A page is recorded only when an entry in this list is clicked. If other code, such as the previous and next buttons, can move across a section boundary, that departure is not recorded, and the section would reopen at whatever was last stored for it, or at the first page. I still have to check whether those buttons do that. Two comments also need correcting, because the header and the line above buildHelpPageRender both say that the first page is shown.

A test should pin down four cases with shared holders: a first visit opens page 0, a return opens the page that was left, a click on the open section gives page 0, and a second pair of holders sees none of the first pair's pages. It should also cover clicking the open section at page 3, leaving and returning, which must give page 0 and not 3.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one entry of the help section list by making that entry the current section,
- * going back to its first page, rebuilding the left menu and then redrawing the page area. Each
- * listener is bound to one fixed index i, given at construction. The section and page indices are
- * mutable Ref.IntRef holders, so their new values are read by both PdaDialog builders called next
- * and by any other code holding the same references.
+ * choosing the page to show, rebuilding the left menu and then redrawing the page area. A section
+ * that was left earlier reopens at the page it was left on. A section not visited yet, or one that
+ * is clicked while it is already open, shows its first page. Each listener is bound to one fixed
+ * index i, given at construction. The section and page indices are mutable Ref.IntRef holders, so
+ * their new values are read by both PdaDialog builders called next and by any other code holding
+ * the same references.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.IntIntMap
 import com.badlogic.gdx.utils.JsonValue
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class HelpPageSectionListener(
@@ -36,11 +40,11 @@
 ) : ClickListener() {
 
     override fun clicked(event: InputEvent?, x: Float, y: Float) {
+        // The page is chosen first, while both indices still describe the section being left.
+        val pageToOpen = keepPageAndChooseNext()
         // Both indices are set before the two builder calls, because each builder reads them.
         currentSectionIdx.element = i
-        // Switching section always starts at page 0, whatever page the previous section was
-        // showing.
-        currentPageIdx.element = 0
+        currentPageIdx.element = pageToOpen
         // The left menu is rebuilt first so that it reflects the newly chosen section.
         PdaDialog.buildHelpPageRebuildLeftMenu(
             leftList = leftList,
@@ -58,7 +62,7 @@
             contentRight = contentRight,
             pdaDialog = dialog,
         )
-        // The right side is rendered second, for the first page of the chosen section.
+        // The right side is rendered second, for the chosen page of the chosen section.
         PdaDialog.buildHelpPageRender(
             sections = sections,
             currentSectionIdx = currentSectionIdx,
@@ -77,4 +81,24 @@
         // The superclass call runs only after both rebuilds are done.
         super.clicked(event, x, y)
     }
+
+    /** Stores the page of the section being left and returns the page to open in section i. */
+    private fun keepPageAndChooseNext(): Int {
+        val lastPages = lastPagesByHelpPage.getOrPut(currentPageIdx) { IntIntMap() }
+        val openSection = currentSectionIdx.element
+        // A click on the section that is already open means "back to the start", so its page is
+        // not kept.
+        val pageToKeep = if (openSection == i) FIRST_PAGE else currentPageIdx.element
+        lastPages.put(openSection, pageToKeep)
+        return lastPages.get(i, FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Last page shown per section index, kept separately for each open help page. The shared
+        // page holder is the key, because it outlives the single listeners. Keys are weak, so the
+        // pages are dropped together with the holder.
+        val lastPagesByHelpPage = WeakHashMap<Ref.IntRef, IntIntMap>()
+    }
 }
